The time picker's thumbnail strip is built only once. If setData() is called again with another video, start or duration, the strip keeps showing the old video at the old scale and position. Scrolls are then converted with the new duration, so the reported start time no longer matches what the user sees. If the view is laid out again at a different width, the same mismatch appears. The picker should follow new data and new widths: rebuild the strip, scroll it to the current start time, and convert later scrolls with the strip's own scale.

Today onLayout returns early unless the layout changed, and setupThumbnails returns at once when isSetup is true. isSetup is set at the end of the first successful build. setData only stores the image, the start and the duration. So a second call to setData before or after any relayout never reaches the strip: setDataWithScale is not called again and the strip is not scrolled again. The comment in the file even says setData must come before the first changed layout, which is a restriction a caller can easily break.

The second half of the problem is in onScrolled. It does not use the scale the strip was built with. It recomputes pixels per millisecond from the current layoutEndX - layoutStartX and the current duration. Both of those can change after the build: layoutStartX and layoutEndX are overwritten on every changed layout, and duration on every setData. The conversion then drifts away from the thumbnails on screen.

Take a concrete case. The view is laid out 1000 px wide with duration 10000 and a 30000 ms source. The build gives ratio 0.1 px/ms and a 3000 px strip. The view is then laid out again at 2000 px. The layout changed, but isSetup is already true, so the 3000 px strip stays. onScrolled now divides by 2000 / 10000 = 0.2, so a 100 px drag adds 500 ms, while on the strip 100 px is 1000 ms of video. Under the new code the second layout notices that the width differs from the width of the last build. It rebuilds at 0.2 px/ms, giving a 6000 px strip, scrolls to startTime * 0.2 and converts the same 100 px drag with 0.2, giving 500 ms. That now matches the strip.

Now take setData(other, 4000, 5000) after the first build. Today startTime and duration change but the strip does not. The strip still shows the first video, scrolled to the old start, and scrolling uses 1000 / 5000 = 0.2 px/ms against a strip drawn at 0.1. Under the new code setData clears isSetup and calls requestLayout. onLayout runs even though changed is false, because it now returns early only when the layout is unchanged and a strip already exists. It rebuilds with the new video and scrolls to 4000 ms on the new scale.

I keep the rebuild inside the layout pass instead of calling setupThumbnails straight from setData. The build needs a real width, and before the first layout layoutStartX and layoutEndX are 0. Letting onLayout drive it also keeps the existing RequiresApi annotations where they are. Calling requestLayout before the view has ever been laid out is harmless, so setData can always clear isSetup and request a layout. That also covers the case where the first layout found no imageInfo.

To notice a width change I record setupWidth, the width the current strip was built for. On every onLayout that gets past the early return, isSetup is cleared when r - l differs from it. A layout that changes position but not width therefore keeps the strip. I also keep the children laid out on such passes, as they are today.

Each build must start from the same target thumbnail width. setupThumbnails overwrites thumbWidth with the width that fits a whole number of thumbnails. A second build starting from that value would compound the rounding. So the 50 dp value moves to a final targetThumbWidth, and thumbWidth is reset from it before the count is computed. The recycler constructor still receives the same initial value, because thumbWidth is initialised from the target.

The scroll listener is the trickiest part. Today it is created and added inside the delayed runnable of each build. A second build would add a second listener, and every drag would then move startTime twice. I turn it into a single field and add it at most once, tracked by a flag, at the same moment as today: after the first build has made its initial scroll. The listener reads a new scrollRatio field, which each build sets to the ratio it used. The conversion therefore always agrees with the strip on screen and no longer depends on whatever width or duration happens to be current.

Once the listener exists, the view's own scroll after a rebuild would be seen as a user scroll and would shift startTime. Today that is avoided only because the listener is not registered yet during the first scroll. I make it explicit with an ignoreScroll flag set around the programmatic scrollBy. RecyclerView reports onScrolled synchronously from scrollBy, so the flag covers exactly that scroll. This also keeps the first build's behaviour: its scroll leaves startTime unchanged.

After a rebuild the strip may not sit at offset 0. The runnable therefore scrolls by the target offset minus computeHorizontalScrollOffset() instead of by the target alone. On a first build with no user input the offset is 0, so the scroll is the same 400 px as before for 4000 ms at 0.1 px/ms. I considered scrollToPosition(0) followed by scrollBy, but scrollToPosition is applied on the next layout and would undo the scrollBy.

A rebuild within 100 ms of the previous one would leave two delayed runnables pending, and the older one would scroll with stale values. So the runnable is kept in pendingScroll, removed with removeCallbacks before a new one is posted, and cleared when it runs. scrollRemainder is reset on each build, because a fraction of a millisecond measured on the old scale means nothing on the new one.

One degenerate case changes slightly. When duration is not positive the build leaves ratio at 0. For duration 0 the old listener divided dx by infinity and got 0. The new one sees scrollRatio at 0 and uses 0 directly, so startTime stays put and the listener is still told. For a negative duration the old code produced a meaningless negative scale; the new code also yields 0. The lower bound of 0 and the clearing of the carry at that bound stay as they are. No upper bound is added. getTime, the constructor and the listener interface are untouched.

A test should lay the view out at 1000 px with a 30000 ms source and duration 10000, then relayout at 2000 px and check that a 100 px scroll reports 500 ms more. It should call setData after the first build and check that the strip scrolls to the new start without firing the listener. It should also check that after two builds a single drag is counted once, and that two rebuilds within 100 ms leave only one scroll to the final startTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable strip of video thumbnails under a time bar and turns horizontal scrolling
- * into a start time in milliseconds. setData() must supply the video and times before the first
- * changed layout, because onLayout() builds the strip once from the laid-out width. The view's
- * width stands for duration milliseconds, so the strip is scaled to the full source length and
- * scrolled to startTime. After that, each scroll shifts startTime and reports it to the listener.
+ * into a start time in milliseconds. onLayout() builds the strip from the laid-out width once
+ * setData() has supplied the video and times. The view's width stands for duration milliseconds,
+ * so the strip is scaled to the full source length and scrolled to startTime. After that, each
+ * user scroll shifts startTime and reports it to the listener. Calling setData() again, or a
+ * layout with a different width, builds the strip again and scrolls it to the current startTime.
  */
 package com.tencent.gallerymanager.ui.main.moment.imagecut;
 
@@ -39,13 +40,40 @@
     private TimeChangedListener timeChangedListener;
 
     /**
-     * Target thumbnail width; setupThumbnails() replaces it with a width that fits a whole number
-     * of thumbnails.
-     */
-    private float thumbWidth = GalleryActionUtils.dpToPxNoActivity(50.0F);
+     * Target thumbnail width; every build of the strip starts from it.
+     */
+    private final float targetThumbWidth = GalleryActionUtils.dpToPxNoActivity(50.0F);
+
+    /**
+     * Thumbnail width of the current strip; setupThumbnails() derives it from targetThumbWidth so
+     * that a whole number of thumbnails fits.
+     */
+    private float thumbWidth = targetThumbWidth;
     private float thumbHeight = GalleryActionUtils.dpToPxNoActivity(60.0F);
 
     private boolean isSetup = false;
+
+    /**
+     * Width the current strip was built for, or 0 before the first build.
+     */
+    private int setupWidth = 0;
+
+    /**
+     * Pixels per ms of the current strip, used to turn scrolls back into ms.
+     */
+    private float scrollRatio = 0f;
+
+    /**
+     * True while the view scrolls the strip itself, so that scroll does not move startTime.
+     */
+    private boolean ignoreScroll = false;
+
+    private boolean scrollListenerAdded = false;
+
+    /**
+     * The delayed scroll to startTime of the latest build, until it runs.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The fraction of a millisecond left over from the last scroll conversion, added into the next
@@ -54,6 +82,37 @@
     private float scrollRemainder = 0f;
 
     private AbsImageInfo imageInfo;
+
+    /**
+     * Turns user scrolls of the strip into startTime changes. It is added to the strip once, after
+     * the first build has scrolled to startTime.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (ignoreScroll) {
+                return;
+            }
+            if (Math.abs(dx) > 0) {
+                // Converts pixels back to ms with the scale the strip was built with. The fraction
+                // lost to truncation is carried to the next event, and only the lower bound of 0 is
+                // enforced.
+                float exact = scrollRatio > 0 ? dx / scrollRatio + scrollRemainder : 0f;
+                // Example: at 0.3 px/ms a 1 px scroll is 3.333 ms, so 3 is added to
+                // startTime and 0.333 is carried.
+                int scroll = (int) exact;
+                scrollRemainder = exact - scroll;
+                startTime += scroll;
+                if (startTime < 0) {
+                    // Clearing the carry here keeps a scroll past the start from
+                    // shifting later moves.
+                    startTime = 0;
+                    scrollRemainder = 0f;
+                }
+                timeChangedListener.onTimeChanged(startTime, duration);
+            }
+        }
+    };
 
     public VideoEditTimeChoseView(Context context) {
         this(context, null);
@@ -89,27 +148,35 @@
             startTime = 0;
         }
         this.duration = duration;
+        // The strip is built, or built again, from this data on the next layout pass.
+        isSetup = false;
+        requestLayout();
     }
 
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // An unchanged layout keeps the existing strip. Children are laid out from 0 because their
+        // An unchanged layout keeps an existing strip; a strip that still has to be built, for
+        // example after setData(), is built here. Children are laid out from 0 because their
         // coordinates are relative to this view.
-        if (!changed) {
+        if (!changed && isSetup) {
             return;
         }
         layoutStartX = l;
         layoutEndX = r;
         thumbnailRecyclerView.layout(0, 0, r - l, b - t);
         timeControlBar.layout(0, 0, r - l, b - t);
+        if (r - l != setupWidth) {
+            // A new width gives a new scale, so the strip is built again.
+            isSetup = false;
+        }
         setupThumbnails();
     }
 
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN_MR1)
     private void setupThumbnails() {
-        // Runs once. A missing imageInfo returns before isSetup is set, so a later changed layout
-        // tries again.
+        // Runs once per data and width. A missing imageInfo returns before isSetup is set, so a
+        // later layout pass tries again.
         if (isSetup) {
             return;
         }
@@ -130,6 +197,7 @@
         list.add(contentInfo);
         float ratio = 0;
         float speed = 1;
+        thumbWidth = targetThumbWidth;
         if (duration > 0) {
             // Pixels per ms across the view. Example: 1000 px for 10000 ms gives 0.1, so a 30000
             // ms source is 3000 px long. That length holds 20 thumbnails of 150 px, so thumbWidth
@@ -141,38 +209,31 @@
             speed = srcSeconds / count;
         }
         thumbnailRecyclerView.setDataWithScale(list, speed, thumbWidth, -1);
-        final float scrollRatio = ratio;
-        postDelayed(new Runnable() {
+        scrollRatio = ratio;
+        scrollRemainder = 0f;
+        setupWidth = layoutEndX - layoutStartX;
+        // Only the latest build scrolls the strip.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // The first scroll happens before the listener is added, so it leaves startTime
-                // unchanged; 4000 ms at 0.1 px/ms scrolls 400 px.
-                int scroll = (int) (scrollRatio * startTime);
+                pendingScroll = null;
+                // Scrolls from the strip's current offset to startTime; 4000 ms at 0.1 px/ms is
+                // 400 px. This scroll is the view's own, so it leaves startTime unchanged.
+                int target = (int) (scrollRatio * startTime);
+                int scroll = target - thumbnailRecyclerView.computeHorizontalScrollOffset();
+                ignoreScroll = true;
                 thumbnailRecyclerView.scrollBy(scroll, 0);
-                thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (Math.abs(dx) > 0) {
-                            // Converts pixels back to ms. The fraction lost to truncation is carried
-                            // to the next event, and only the lower bound of 0 is enforced.
-                            float exact = dx / ((layoutEndX - layoutStartX) / (float) duration) + scrollRemainder;
-                            // Example: at 0.3 px/ms a 1 px scroll is 3.333 ms, so 3 is added to
-                            // startTime and 0.333 is carried.
-                            int scroll = (int) exact;
-                            scrollRemainder = exact - scroll;
-                            startTime += scroll;
-                            if (startTime < 0) {
-                                // Clearing the carry here keeps a scroll past the start from
-                                // shifting later moves.
-                                startTime = 0;
-                                scrollRemainder = 0f;
-                            }
-                            timeChangedListener.onTimeChanged(startTime, duration);
-                        }
-                    }
-                });
+                ignoreScroll = false;
+                if (!scrollListenerAdded) {
+                    thumbnailRecyclerView.addOnScrollListener(scrollListener);
+                    scrollListenerAdded = true;
+                }
             }
-        }, 100L);
+        };
+        postDelayed(pendingScroll, 100L);
         isSetup = true;
     }
 
